The flip end screen's question list tells the player very little. Each card shows a question and the answer, but nothing says whether that question earned points. The per-question scores passed in are used only to count rows. The cards also appear all at once while the rest of the screen animates in. The screen crashes if the question or answer list is shorter than the score list.

The report should open with a line saying how many questions earned points. Each card should show the points earned, coloured for right or wrong, and the cards should appear one after another. Short or missing lists should leave a card's text empty, not crash the screen.

Today the report is built inline in onCreateView. The loop walks scoreList and, for each entry, builds a vertical LinearLayout with a question TextView and an answer TextView, then adds it to flipContentHolder with weight 1. The score entry itself is unboxed into a local called temp and never used again, so the one piece of per-question information the caller sends is thrown away. The player sees the question and the answer but not whether that answer earned anything. The total score strip above only gives the sum.

The same loop is fragile. The comment above it already says so: questionList and answerList must hold at least as many items as scoreList, or get(count) throws IndexOutOfBoundsException. That exception would escape onCreateView and take down the end screen. At that point storeGameCompletion and storeCareerTotalScore have already run, so the player loses the screen after the round has been recorded. Because the score entries are unboxed, a null entry in scoreList would also throw.

The third gap is presentation. Everything else on this screen arrives through animation. The score content fades in, the title scales up with an overshoot and the heading panel fades in over 1000 ms. The report cards are simply there from the first frame. The handler field is created in onCreateView but nothing posts to it, which suggests a staggered reveal was intended.

I want to move the report out of onCreateView into its own set of private methods. One method builds the whole report, one builds the summary line, one builds a single card, one reads a list entry safely and one performs the reveal. onCreateView then makes one call where the loop used to be. The class already follows this pattern with startLoadingAnimation and fadeInContentAnimation, and a long inline loop is what made the unused temp easy to miss.

For what counts as correct, I treat an entry greater than zero as a question that earned points, and zero, a negative value or null as one that did not. The score list is probably the points awarded per question, since the bonus and total logic work in points too. A positive/non-positive split is the most neutral reading. The summary line counts those entries and reads "N of M answered correctly". Each card gets a thin coloured strip on its left edge and a points figure on its right. Both are green when the entry is positive and red otherwise. The figure is prefixed with a plus sign only when it is positive. I use Color.parseColor for the two colours because the chart line already uses that call. Adding new colour resources would reach outside this class.

I considered keeping the existing vertical card and only appending a third TextView under the answer. A horizontal row with the figure beside the text is easier to scan in a scrolling list, and the strip gives a colour cue even before the figure is read. The question and answer keep exactly the text colours, sizes, typeface and pixel margins they have now (light_secondary_text at medium_text, light_primary_text at small1_text, margins 5,2,5,2). They move into a vertical column with weight 1 inside the row. The card keeps its 5 dp outer margin and weight 1 in the holder.

Short lists are handled by a small reader. It returns an empty string when the list is null, when the index is past its end, or when the entry is null. A null list already produced an empty TextView before, because setText was skipped. A null entry also displayed as empty. So the only behaviour that changes is the crash, which now becomes an empty line. The number of cards is still decided by scoreList, and a null or empty scoreList still builds nothing, now not even the summary.

As an example, take scoreList [10, 0, 5] with a questionList of two items and a full answerList. Today the third iteration calls questionList.get(2) and throws, and no view is returned. With the new report, the holder receives a summary reading "2 of 3 answered correctly". Then come three cards: a green one showing "+10", a red one showing "0" and a green one showing "+5". The third card has an empty question line and its answer filled in. A second example is scoreList [0, 0] with both lists complete. Today that gives two plain cards. Now it gives "0 of 2 answered correctly" and two red cards showing "0".

For the reveal, the cards are created with alpha 0 and kept in a list in question order. When the score content's fade starts, startLoadingAnimation already sets the title and calls fadeInContentAnimation on the heading panel. Right after that, it calls the reveal. The reveal posts one fade per card on the existing handler, each 120 ms after the previous, and each fade takes 300 ms. The first card starts immediately and the tenth at 1080 ms. The summary line is not hidden, so the report area is never blank. I use view.animate() for the card fades, as the submit path does, rather than the nineoldandroids ObjectAnimator. The cards are plain framework views that need only an alpha change.

Pending posts have to be cleared in two places. The submit button slides the scroll content away over 700 ms and then launches the home screen. A card fading in during or after that slide is wasted work on a view that is leaving. So the submit listener clears the handler's callbacks right after it drops itself as a listener. When the fragment's view is destroyed, the posts would still hold references to the old cards. An onDestroyView override clears them too and then calls through to the superclass. I expect BaseFragment to pass onDestroyView on to the framework fragment, but that still has to be checked.

The reveal runs only once. startLoadingAnimation is reached from the global layout listener, and that listener removes itself on the first pass. The requestLayout calls that follow cannot trigger a second reveal. The card list is also cleared at the start of the build, so no stale views can be carried into a later build.

Several comments have to change. The class comment says the screen lists each question with its answer. It should now describe the summary, the coloured points and the staggered reveal. The comment at the questionList retrieval should say that missing entries leave a card's text empty. The warning about IndexOutOfBoundsException disappears along with the loop it described. The handler field gets a comment, since it now has a job. Nothing in the chart, the stored results, the share text or the extras passed to HomePageActivity changes. FlipMainFragment still constructs the fragment with the no-argument constructor, and the activity test still finds an instance of this class in the container.

A test should pin down the behaviour with a few checks. After onCreateView with scoreList [10, 0, 5], flipContentHolder should have four children. The first should read "2 of 3 answered correctly", and the cards should show "+10", "0" and "+5". A questionList shorter than scoreList should produce the full set of cards without throwing, with the extra card's question text empty. A null scoreList should leave the holder empty. A reveal test can advance the main looper: right after the layout pass the first card should be fading in, and the last should still be at alpha 0 until the handler's delays have passed.

@@ -2,9 +2,11 @@
  * Builds the end-of-round screen for the flip game and records the round's results. onCreateView
  * reads the score, remaining lives and the question, answer and score lists from the fragment
  * arguments, and reads road-map and set details from the host activity's intent extras. It passes
- * the results to StoreRetrieveDetails, lists each question with its answer, and plots the stored
- * "flip" accuracy series as a line chart. After the first layout pass it sizes the title, score
- * strip and chart from the page height and starts the fade and scale animations. The submit button
+ * the results to StoreRetrieveDetails, builds a per-question report (a summary of how many
+ * questions earned points, then one card per question with its answer and the points it earned,
+ * coloured green or red), and plots the stored "flip" accuracy series as a line chart. After the
+ * first layout pass it sizes the title, score strip and chart from the page height and starts the
+ * fade and scale animations, which also reveal the report cards one after another. The submit button
  * slides the panels away, fades the background, then opens HomePageActivity; the share button
  * captures the root view and hands the image to a link generator.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +86,26 @@
      * to fit the whole stored series.
      */
     ArrayList<PointValue> list = new ArrayList<>(5);
+    /**
+     * Posts the staggered reveal of the report cards. Pending posts are cleared when the submit
+     * button is pressed and when the view is destroyed.
+     */
     Handler handler;
     Typeface tfRegular;
     RelativeLayout flipEndPage,flipEndBg;
     ScrollView flipContentLayout;
     ImageView flipSubmit,flipShare;
     LinearLayout flipSubmitLay;
+    /**
+     * Report cards in question order. They are added with alpha 0 and revealReportRows fades
+     * them in one after another once the score content starts to appear.
+     */
+    List<View> reportRows = new ArrayList<>();
+    private static final String CORRECT_COLOR = "#43A047";
+    private static final String WRONG_COLOR = "#E53935";
+    /** Delay between the start of one card's fade and the next. */
+    private static final int ROW_REVEAL_STEP_MS = 120;
+    private static final int ROW_REVEAL_DURATION_MS = 300;
     /**
      * Taken from the activity intent in onCreateView and only forwarded to HomePageActivity when
      * the round was started from the road map.
@@ -115,6 +132,8 @@
             // Dropping the listener makes the button ignore later taps, so the animations and the
             // activity launch run once only.
             v.setOnClickListener(null);
+            // Cards still waiting to fade in would only animate on content that is sliding away.
+            handler.removeCallbacksAndMessages(null);
             Constants.playRawFile(R.raw.button);
             // The heading panel moves up until its bottom meets the root's top edge, while the
             // scroll content moves below the root's bottom; both take 700 ms and run together.
@@ -255,7 +274,7 @@
         LineChartView chart = rootView.findViewById(R.id.flip_line_chart_polygraph);
         StoreRetrieveDetails retrieve = StoreRetrieveDetails.getInstance();
         // questionList and answerList are matched by index with scoreList, which decides how many
-        // rows are built below.
+        // report cards are built below. Missing entries leave that card's text empty.
         ArrayList<String> questionList = getArguments().getStringArrayList("questionList");
         ArrayList<String> answerList = getArguments().getStringArrayList("answerList");
         ArrayList<Integer> scoreList = getArguments().getIntegerArrayList("scoreList");
@@ -332,47 +351,7 @@
             }
         });
 
-        if(scoreList != null){
-            int count = 0;
-            // One card per score entry. questionList and answerList, when not null, must hold at
-            // least as many items as scoreList, or get(count) throws IndexOutOfBoundsException.
-            for(Integer score1 : scoreList){
-                int temp = score1;
-                LinearLayout scoreLayout = new LinearLayout(getActivity());
-                scoreLayout.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams scoreLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The card's outer margin is 5 dp converted to pixels, while the inner text
-                // margins are raw pixel values.
-                int margin = CircularTextView.convertDptoPixels(getActivity(),5);
-                scoreLayoutParams.setMargins(margin,margin,margin,margin);
-                scoreLayoutParams.weight = 1;
-
-                LinearLayout.LayoutParams insidelayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                insidelayoutParams.setMargins(5,2,5,2);
-
-
-                TextView question = new TextView(getActivity());
-                if(questionList != null){
-                    question.setText(questionList.get(count));
-                }
-                question.setTextColor(ContextCompat.getColor(ApplicationClass.getContext(), R.color.light_secondary_text));
-                question.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.medium_text));
-                question.setTypeface(tfRegular);
-                TextView answer = new TextView(getActivity());
-                if(answerList != null){
-                    answer.setText(answerList.get(count));
-                }
-                answer.setTextColor(ContextCompat.getColor(ApplicationClass.getContext(), R.color.light_primary_text));
-                answer.setTypeface(tfRegular);
-                answer.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.small1_text));
-                scoreLayout.addView(question,insidelayoutParams);
-                scoreLayout.addView(answer,insidelayoutParams);
-                // Each card has weight 1 inside the holder.
-                flipContentHolder.addView(scoreLayout,scoreLayoutParams);
-
-                count++;
-            }
-        }
+        buildQuestionReport(questionList, answerList, scoreList);
 
 
 
@@ -441,6 +420,8 @@
                 // The heading panel fades in over 1000 ms, starting together with the score
                 // content's 500 ms fade.
                 fadeInContentAnimation(congratsScoreLay);
+                // The report cards follow the heading, one after another.
+                revealReportRows();
             }
         });
         animation.start();
@@ -461,6 +442,130 @@
         animation.start();
     }
 
+    /**
+     * Fills the report holder with a summary line followed by one card per score entry. A score
+     * above zero counts as answered correctly; zero, negative or missing scores do not. Missing
+     * questions or answers leave their text empty, so lists shorter than scoreList still give a
+     * full report.
+     */
+    private void buildQuestionReport(ArrayList<String> questionList, ArrayList<String> answerList, ArrayList<Integer> scoreList) {
+        reportRows.clear();
+        if (scoreList == null || scoreList.isEmpty()) {
+            return;
+        }
+        int correct = 0;
+        for (Integer points : scoreList) {
+            if (points != null && points > 0) {
+                correct++;
+            }
+        }
+        // The outer margin is 5 dp converted to pixels, while the inner text margins in each card
+        // are raw pixel values.
+        int margin = CircularTextView.convertDptoPixels(getActivity(), 5);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryParams.setMargins(margin, margin, margin, margin);
+        flipContentHolder.addView(buildSummaryRow(correct, scoreList.size()), summaryParams);
+
+        for (int count = 0; count < scoreList.size(); count++) {
+            LinearLayout.LayoutParams scoreLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            scoreLayoutParams.setMargins(margin, margin, margin, margin);
+            // Each card has weight 1 inside the holder.
+            scoreLayoutParams.weight = 1;
+            View card = buildQuestionCard(textAt(questionList, count), textAt(answerList, count), scoreList.get(count));
+            card.setAlpha(0f);
+            flipContentHolder.addView(card, scoreLayoutParams);
+            reportRows.add(card);
+        }
+    }
+
+    private TextView buildSummaryRow(int correct, int total) {
+        TextView summary = new TextView(getActivity());
+        summary.setText(correct + " of " + total + " answered correctly");
+        summary.setTextColor(ContextCompat.getColor(ApplicationClass.getContext(), R.color.light_primary_text));
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.medium_text));
+        summary.setTypeface(tfRegular, Typeface.BOLD);
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        return summary;
+    }
+
+    /**
+     * One horizontal card: a coloured strip, the question above its answer, and the points the
+     * question earned. The strip and points are green when the points are above zero and red
+     * otherwise; positive points are shown with a leading plus sign.
+     */
+    private View buildQuestionCard(String questionText, String answerText, Integer points) {
+        int earned = points == null ? 0 : points;
+        int statusColor = Color.parseColor(earned > 0 ? CORRECT_COLOR : WRONG_COLOR);
+
+        LinearLayout card = new LinearLayout(getActivity());
+        card.setOrientation(LinearLayout.HORIZONTAL);
+
+        View strip = new View(getActivity());
+        strip.setBackgroundColor(statusColor);
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(CircularTextView.convertDptoPixels(getActivity(), 4), LinearLayout.LayoutParams.MATCH_PARENT);
+        card.addView(strip, stripParams);
+
+        LinearLayout textColumn = new LinearLayout(getActivity());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams insidelayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        insidelayoutParams.setMargins(5, 2, 5, 2);
+
+        TextView question = new TextView(getActivity());
+        question.setText(questionText);
+        question.setTextColor(ContextCompat.getColor(ApplicationClass.getContext(), R.color.light_secondary_text));
+        question.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.medium_text));
+        question.setTypeface(tfRegular);
+        TextView answer = new TextView(getActivity());
+        answer.setText(answerText);
+        answer.setTextColor(ContextCompat.getColor(ApplicationClass.getContext(), R.color.light_primary_text));
+        answer.setTypeface(tfRegular);
+        answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.small1_text));
+        textColumn.addView(question, insidelayoutParams);
+        textColumn.addView(answer, insidelayoutParams);
+        card.addView(textColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView pointsText = new TextView(getActivity());
+        pointsText.setText((earned > 0 ? "+" : "") + earned);
+        pointsText.setTextColor(statusColor);
+        pointsText.setTypeface(tfRegular, Typeface.BOLD);
+        pointsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.medium_text));
+        pointsText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams pointsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pointsParams.gravity = Gravity.CENTER_VERTICAL;
+        pointsParams.setMargins(5, 2, 5, 2);
+        card.addView(pointsText, pointsParams);
+        return card;
+    }
+
+    /** The entry at index, or an empty string when the list is null, too short or holds null. */
+    private String textAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return "";
+        }
+        String value = values.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Fades the report cards in, in question order, each starting ROW_REVEAL_STEP_MS after the
+     * one before it.
+     */
+    private void revealReportRows() {
+        for (int i = 0; i < reportRows.size(); i++) {
+            View row = reportRows.get(i);
+            handler.postDelayed(() -> row.animate().alpha(1f).setDuration(ROW_REVEAL_DURATION_MS).withLayer().start(), (long) i * ROW_REVEAL_STEP_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reveal posts still pending would otherwise keep the old cards alive.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
